A provider can override getDestination and getReplyTo to name destinations its own way, but nothing in the provider ever uses those hooks. The only readable form of a message, getString, prints a header block it gets from elsewhere, and the application properties cannot be read one by one. Callers that want to show or compare a message's headers and properties have to read them from the JMS API themselves and lose the provider's naming. The provider should offer its standard headers and properties as name/value data, plus a line-per-field description of a message.

Today the provider has two hooks for naming things on a message, getDestination and getReplyTo. Each returns the destination's toString form, or null when the message carries none. Some providers override them to give their own naming. Yet no method of the base class calls either hook. The one readable form of a message is getString. It appends the message class, a CRLF, whatever JMSMessageUtil.getStringHeader produces, and then the content. The header text is built outside the provider. It probably formats the destination without going through the provider's hooks, so an override of getDestination has no effect on what getString shows.

The second gap is structure. getString returns one opaque block. A caller who wants only the correlation id or one application property gets no help from the provider. It has to call the JMS getters itself and redo the delivery-mode and destination formatting. The properties have no accessor of their own at all.

So I want the provider to expose the standard headers as an ordered map, and the application properties as a sorted map. I also want a description that writes them one per line, followed by the content. Destination and reply-to will go through getDestination and getReplyTo. That finally gives those overrides a visible effect and keeps each provider's naming.

I add new methods rather than reshape getString. Some providers already override getString, and WebSphereDefaultProvider builds its content from getRealJMSMessage. Whatever relies on getString's present layout, whether class line, header text and content, or a subclass's shorter form, must keep getting exactly that. getDescription is a separate, new form. getString's body stays untouched, and only its javadoc gains a pointer to the new method.

getHeaders builds a LinkedHashMap in a fixed order, so the description always lists fields the same way. The order is message id, correlation id, type, destination, reply-to, delivery mode, priority, timestamp, expiration, redelivered. The keys are new public constants named after the JMS header fields, such as "JMSMessageID" and "JMSDeliveryMode". Callers can then look entries up without spelling the names themselves. The three string-valued headers and the two destinations are left out when they are null, through a small putIfSet helper. The numeric and boolean headers always have a value and are always present. An expiration of 0 stays "0", because in JMS it means the message never expires; that is a real value, not a missing header.

The delivery mode comes back from JMS as an int. getDeliveryModeName maps DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT to those names and prints any other number as is. The DeliveryMode constants are compile-time ints, so a switch works. The method is protected, so a provider with extra modes can name them too.

getProperties walks getPropertyNames and reads each value with getObjectProperty. It stores the values' toString forms in a TreeMap. The provider's enumeration order is unspecified, so sorting by name makes two descriptions of the same message compare equal. The raw Enumeration is held as Enumeration<?>, and each name goes through String.valueOf. A null enumeration gives an empty map, and a null value is skipped like an unset header. Whether JMSX properties appear depends on the provider, as the JMS API allows.

getDescription writes the message class name, one "name: value" line per header, a "Properties:" line, one line per property, and last the content. Every line ends in the same CRLF NEW_LINE that getString uses. I write getClass().getName() rather than appending the Class object. Appending the Class object, as getString does, yields "class " plus the name, and that prefix is noise in a field listing. getString keeps its own behaviour.

The content is read with JMSMessageUtil.getStringContent, the same call getString makes, but on getRealJMSMessage(msg). In the base class that returns msg unchanged, so nothing differs there. A provider that unwraps messages, as WebSphereDefaultProvider does for its content, gets the unwrapped content here without overriding getDescription. The javadoc of getRealJMSMessage says so now.

Errors follow getString's existing rule: when content cannot be read, the exception text takes its place. I apply that to each block separately through appendError. It logs with warnTrace as the rest of the class does, appends the message followed by NEW_LINE, and appends nothing when the exception has no message. Because the header map is fully built before anything is appended, a JMSException from any header getter, including an overridden getDestination, replaces the whole header block. The properties and content are still written. Properties fail the same way as one block. getDescription itself never throws JMSException and never returns null.

As an example, take a message whose id is "ID:1" with no correlation id, no type and no reply-to. Its getDestination gives "orders", its delivery mode is 2, priority 4, timestamp 1000, expiration 0, and it is not redelivered. It has one property "region" set to "eu" and text content "hello". getDescription gives its class name, then "JMSMessageID: ID:1", "JMSDestination: orders", "JMSDeliveryMode: PERSISTENT", "JMSPriority: 4", "JMSTimestamp: 1000", "JMSExpiration: 0" and "JMSRedelivered: false". After those come "Properties:" and "region: eu", and then the content, which for a text message is probably "hello". Today the provider gives none of this. getString returns the class with the "class " prefix, then the externally built header text, then the content, with no way to pick out single fields.

If the same message had no properties and its content could not be read, the header lines and "Properties:" would still appear. The exception's message would follow on its own line where the content would be. The header and property blocks would be unchanged by the content failure.

Nothing else has to move. The existing hooks keep their signatures and results. Their javadoc now says that getHeaders and getDescription report through them. The class comment mentions the two readable forms, and the imports gain the java.util collections and DeliveryMode. Callers in other classes call none of the new methods, so every current call compiles and behaves as before.

A test should pin down several things. A mock message with unset id, type and reply-to yields a header map without those keys but with delivery mode, priority, timestamp, expiration and redelivered. A delivery mode of 1 reads NON_PERSISTENT and 7 reads "7". Properties enumerated as b, a come out as a, b. A provider overriding getDestination sees its value under JMSDestination. A getJMSPriority that throws leaves only its error text in the header block, with the properties and content still present. Every line of getDescription ends in CRLF.

@@ -2,7 +2,13 @@
 
 import com.ellelia.util.DetailedMessageException;
 
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -15,6 +21,9 @@
  * Abstract JMSProvider class provides JMS point customization for provider
  * specific behavior.
  * <p>
+ * It also turns messages into readable text, either as a single block (getString) or as a
+ * description that lists each header and property on its own line (getDescription).
+ * <p>
  * 
  */
 
@@ -32,6 +41,26 @@
 	public static final String NL_LABEL_MESSAGE = "JMS Message";
 	
 	/**
+	 * Names of the standard JMS header fields, used as keys by getHeaders and as line labels by
+	 * getDescription.
+	 */
+	public static final String HEADER_MESSAGE_ID = "JMSMessageID";
+	public static final String HEADER_CORRELATION_ID = "JMSCorrelationID";
+	public static final String HEADER_TYPE = "JMSType";
+	public static final String HEADER_DESTINATION = "JMSDestination";
+	public static final String HEADER_REPLY_TO = "JMSReplyTo";
+	public static final String HEADER_DELIVERY_MODE = "JMSDeliveryMode";
+	public static final String HEADER_PRIORITY = "JMSPriority";
+	public static final String HEADER_TIMESTAMP = "JMSTimestamp";
+	public static final String HEADER_EXPIRATION = "JMSExpiration";
+	public static final String HEADER_REDELIVERED = "JMSRedelivered";
+	
+	/**
+	 * Line that separates the header lines from the property lines in getDescription.
+	 */
+	private static final String PROPERTIES_TITLE = "Properties:";
+	
+	/**
 	 * ClassLoader to load provider specific classes for JMS API
 	 */
 	protected ClassLoader classLoader;
@@ -43,6 +72,9 @@
 	/**
 	 * Returns the destination's own toString form, or null when the message carries no
 	 * destination.
+	 * <p>
+	 * getHeaders reports the destination through this method, so an override also changes what
+	 * getHeaders and getDescription show. getReplyTo plays the same part for the reply-to header.
 	 */
 	public String getDestination(Message msg) throws JMSException{
 		Destination destination = msg.getJMSDestination();
@@ -60,6 +92,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns the standard JMS header fields of msg in a fixed order, keyed by the HEADER_
+	 * constants. Destination and reply-to go through getDestination and getReplyTo, so a
+	 * provider's own naming is kept. A string header that is not set is left out rather than
+	 * mapped to null; the numeric and boolean headers are always present.
+	 * 
+	 * @param msg
+	 * @return ordered map from header name to its text
+	 * @throws JMSException if a header cannot be read
+	 */
+	public Map<String, String> getHeaders(Message msg) throws JMSException{
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		putIfSet(headers, HEADER_MESSAGE_ID, msg.getJMSMessageID());
+		putIfSet(headers, HEADER_CORRELATION_ID, msg.getJMSCorrelationID());
+		putIfSet(headers, HEADER_TYPE, msg.getJMSType());
+		putIfSet(headers, HEADER_DESTINATION, getDestination(msg));
+		putIfSet(headers, HEADER_REPLY_TO, getReplyTo(msg));
+		headers.put(HEADER_DELIVERY_MODE, getDeliveryModeName(msg.getJMSDeliveryMode()));
+		headers.put(HEADER_PRIORITY, String.valueOf(msg.getJMSPriority()));
+		headers.put(HEADER_TIMESTAMP, String.valueOf(msg.getJMSTimestamp()));
+		// An expiration of 0 means the message never expires; it is kept as is so the value is
+		// not mistaken for a missing header.
+		headers.put(HEADER_EXPIRATION, String.valueOf(msg.getJMSExpiration()));
+		headers.put(HEADER_REDELIVERED, String.valueOf(msg.getJMSRedelivered()));
+		return headers;
+	}
+	
+	/**
+	 * Returns the application properties of msg, sorted by name so the result does not depend on
+	 * the provider's enumeration order. Values keep their own toString form; a property whose
+	 * value reads as null is left out.
+	 * 
+	 * @param msg
+	 * @return sorted map from property name to its text
+	 * @throws JMSException if the properties cannot be read
+	 */
+	public Map<String, String> getProperties(Message msg) throws JMSException{
+		Map<String, String> properties = new TreeMap<String, String>();
+		Enumeration<?> names = msg.getPropertyNames();
+		if (names == null){
+			return properties;
+		}
+		while (names.hasMoreElements()){
+			String name = String.valueOf(names.nextElement());
+			Object value = msg.getObjectProperty(name);
+			putIfSet(properties, name, value == null ? null : value.toString());
+		}
+		return properties;
+	}
+	
+	/**
+	 * Returns the name of a JMS delivery mode, or the number itself for a mode the JMS API does
+	 * not define.
+	 */
+	protected String getDeliveryModeName(int deliveryMode){
+		switch (deliveryMode){
+			case DeliveryMode.PERSISTENT:
+				return "PERSISTENT";
+			case DeliveryMode.NON_PERSISTENT:
+				return "NON_PERSISTENT";
+			default:
+				return String.valueOf(deliveryMode);
+		}
+	}
+
 	public abstract String getDefaultConnectionURL();
 		
 	public abstract String getDefaultUsername();
@@ -103,7 +200,8 @@
 	
 	
 	/**
-	 * Returns string represent of data in the message.
+	 * Returns string represent of data in the message. See getDescription for a form that lists
+	 * each header and property on its own line.
 	 * 
 	 * @param msg
 	 * @return the string representing the message data
@@ -134,6 +232,46 @@
 		
 		return ret.toString();
 	}
+	
+	/**
+	 * Returns a readable description of msg, one item per CRLF-ended line: the message class
+	 * name, a "name: value" line for each entry of getHeaders, a "Properties:" line followed by a
+	 * line for each entry of getProperties, and last the message content read from
+	 * getRealJMSMessage(msg). When a block cannot be read, the exception text takes its place and
+	 * the remaining blocks are still written.
+	 * 
+	 * @param msg
+	 * @return the description; never null
+	 */
+	public String getDescription(Message msg){
+		StringBuffer ret = new StringBuffer();
+		ret.append(msg.getClass().getName());
+		ret.append(NEW_LINE);
+		try{
+			appendEntries(ret, getHeaders(msg));
+		}
+		catch (JMSException e){
+			appendError(ret, e);
+		}
+		ret.append(PROPERTIES_TITLE);
+		ret.append(NEW_LINE);
+		try{
+			appendEntries(ret, getProperties(msg));
+		}
+		catch (JMSException e){
+			appendError(ret, e);
+		}
+		try{
+			String str = JMSMessageUtil.getStringContent(getRealJMSMessage(msg));
+			if (str != null){
+				ret.append(str);
+			}
+		}
+		catch (JMSException e){
+			appendError(ret, e);
+		}
+		return ret.toString();
+	}
 
 	/**
 	 * Must run before any connection or context lookup; the lookup methods below log a warning and
@@ -148,6 +286,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message whose content should be read; getDescription reads the content through
+	 * this method.
+	 */
 	public Message getRealJMSMessage(Message msg) throws JMSException{
 		return msg;
 	}
@@ -242,4 +384,28 @@
 			}
 		}
 	}
+	
+	private static void putIfSet(Map<String, String> map, String name, String value){
+		if (value != null){
+			map.put(name, value);
+		}
+	}
+	
+	private static void appendEntries(StringBuffer buffer, Map<String, String> entries){
+		for (Map.Entry<String, String> entry : entries.entrySet()){
+			buffer.append(entry.getKey());
+			buffer.append(": ");
+			buffer.append(entry.getValue());
+			buffer.append(NEW_LINE);
+		}
+	}
+	
+	private static void appendError(StringBuffer buffer, JMSException e){
+		Logger.getLogger().warnTrace(e);
+		String text = e.getMessage();
+		if (text != null){
+			buffer.append(text);
+			buffer.append(NEW_LINE);
+		}
+	}
 }
